The dashboard pager adapter already keeps every live page fragment by page number, but nothing outside it can read that bookkeeping. Callers can only reach the LightTable of the primary page. They cannot ask which position that page sits at, and they cannot reach the table of a neighbouring page that is already instantiated. Work that spans pages, such as moving a light to the next page or refreshing the pages on either side, needs this. Callers should be able to ask for the current position, the fragment or table at a given position, and which positions are live.

The adapter fills `pageFragments` in `instantiateItem` and empties it in `destroyItem`. The map is private and has no reader, so the only thing a caller can get is `getCurrentTable()`, which goes through `currentPage`. `setPrimaryItem` stores the fragment but drops `paramInt`, so the adapter does not even remember where the primary page is. The header comment says the adapter "tracks live fragments by page number", but that tracking does nothing for anyone outside the class.

The owning pager builds this adapter and hands it out through `getPagerAdapter()`. That is the natural way in for code that needs the tables of other pages. Today such code would have to keep its own copy of the fragment lifecycle, which the adapter already keeps correctly. The fix is to expose what is already tracked, not to track anything new.

I will add four read-only accessors. `getCurrentPosition()` returns the position of the primary item. `getPageFragment(int)` and `getTable(int)` look up a live page by position. `getLivePositions()` lists the positions that are instantiated. `getTable` follows the shape of `getCurrentTable`: a local that starts as null, is filled only when the fragment exists, and is then returned. Callers then see the same null contract for a single page as they do for the current one.

Another option is to hand out the map itself, but then callers could change it behind `instantiateItem` and `destroyItem`. I also don't want to give `getCurrentTable` a position argument, because its name and signature must stay as they are. So `getLivePositions()` returns an unmodifiable `SortedSet` built from a fresh `TreeSet` copy of the key set. Callers get ascending positions, which suits neighbour logic, and a snapshot that cannot change under them while the pager destroys pages during a scroll.

Reading the map by typed key calls for `Map<Integer, DashboardPageFragment>`. Without that, each accessor would need a cast. The existing `put(paramInt, ...)` and `remove(Integer.valueOf(paramInt))` compile unchanged against the typed map. I will spell out the type arguments on the `HashMap` instead of using the diamond, so the file does not depend on a newer language level. The new imports are `Collections`, `SortedSet` and `TreeSet`, all from `java.util`.

For the position I will add `currentPosition`, starting at -1, and set it in `setPrimaryItem` next to `currentPage`. One edge case matters here. `instantiateItem` can return null when the base class throws a `NullPointerException`, and the view pager can pass a null object as the primary item. The cast to `DashboardPageFragment` accepts null, so `currentPage` becomes null. In that case I record -1 instead of `paramInt`, so `getCurrentPosition()` never names a position that has no fragment. Its comment says -1 until a non-null primary item has been set. The comment on `setPrimaryItem` also gains a sentence saying a null item clears the position.

`destroyItem` does not clear `currentPage` today, and I leave that as it is. `currentPosition` is stored and cleared together with `currentPage`, so the two stay in step in every case, including stale ones. A page that failed in `instantiateItem` never reaches the map, so `getPageFragment` returns null for it. That agrees with "not instantiated right now". The map entry is removed even when the fragment reports itself destroyed and the base removal is skipped, so such a page also drops out of `getLivePositions()`.

An example: the pager holds pages 0, 1 and 2 with page 1 as the primary. Today a caller can get page 1's table through `getCurrentTable()` and nothing else. After the change, `getCurrentPosition()` returns 1, `getTable(2)` returns page 2's LightTable, `getTable(5)` returns null, and `getLivePositions()` returns {0, 1, 2}. If the user then swipes so the pager destroys page 0 and sets page 2 as primary, the same calls give 2 for the position and {1, 2} for the live set. Earlier snapshots still read {0, 1, 2}.

No existing behaviour changes. `getItem`, `getCount`, `getPageTitle`, `getItemPosition` and `getCurrentTable` keep their code. `instantiateItem` and `destroyItem` keep their logic and only see the map through its generic type. The header comment needs rewording so it states that callers can reach any live page's table and that the primary page's position is remembered.

A test should drive the adapter through instantiate, primary and destroy calls and check the following. The live set matches the instantiated positions, in ascending order. The set stays frozen after later destroys, and it throws if a caller tries to change it. `getTable` returns null for a position that was never created and for one that has been destroyed. `getCurrentPosition` is -1 before any primary item, equals the position after a fragment is made primary, and returns to -1 when a null primary item is passed.

@@ -1,6 +1,7 @@
 /*
  * Builds one DashboardPageFragment per dashboard page from a PageAdapter. It tracks live fragments
- * by page number and remembers the primary fragment so callers can reach its LightTable.
+ * by page number so callers can reach the LightTable of any page that is currently instantiated,
+ * and remembers the primary fragment and its position so callers can reach the current LightTable.
  * destroyItem also unregisters that page's listener on the DashboardPager, so the container must
  * be a DashboardPager or the cast fails.
  */
@@ -15,8 +16,11 @@
 import com.philips.lighting.hue.views.dashboard.grid.LightTable;
 import com.philips.lighting.hue.views.dashboard.page.DashboardPageFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DashboardPagerAdapter
   extends FragmentStatePagerAdapter
@@ -24,9 +28,13 @@
   private static final String TAG = DashboardPagerAdapter.class.getSimpleName();
   private DashboardPageFragment currentPage;
   /**
+   * Position of currentPage, or -1 while no primary item is set.
+   */
+  private int currentPosition = -1;
+  /**
    * Page number to live fragment, added in instantiateItem and removed in destroyItem.
    */
-  private Map pageFragments = new HashMap();
+  private Map<Integer, DashboardPageFragment> pageFragments = new HashMap<Integer, DashboardPageFragment>();
   private final PageAdapter pageAdapter;
   
   public DashboardPagerAdapter(FragmentManager paramFragmentManager, PageAdapter paramDashboardAdapter)
@@ -115,11 +123,12 @@
   }
   
   /**
-   * Assumes every item object is a DashboardPageFragment.
+   * Assumes every item object is a DashboardPageFragment. A null item clears the current position.
    */
   public void setPrimaryItem(ViewGroup paramViewGroup, int paramInt, Object paramObject)
   {
     this.currentPage = ((DashboardPageFragment)paramObject);
+    this.currentPosition = (paramObject != null ? paramInt : -1);
     super.setPrimaryItem(paramViewGroup, paramInt, paramObject);
   }
   
@@ -134,4 +143,41 @@
     }
     return localLightTable;
   }
+  
+  /**
+   * Position of the primary item, or -1 until a non-null primary item has been set.
+   */
+  public final int getCurrentPosition()
+  {
+    return this.currentPosition;
+  }
+  
+  /**
+   * Live fragment for the page at paramInt, or null if that page is not instantiated right now.
+   */
+  public final DashboardPageFragment getPageFragment(int paramInt)
+  {
+    return this.pageFragments.get(Integer.valueOf(paramInt));
+  }
+  
+  /**
+   * LightTable of the live page at paramInt, or null if that page is not instantiated right now.
+   */
+  public final LightTable getTable(int paramInt)
+  {
+    LightTable localLightTable = null;
+    DashboardPageFragment fragment = getPageFragment(paramInt);
+    if (fragment != null) {
+      localLightTable = fragment.getLightTable();
+    }
+    return localLightTable;
+  }
+  
+  /**
+   * Positions of all live pages in ascending order. The set is a read-only snapshot.
+   */
+  public final SortedSet<Integer> getLivePositions()
+  {
+    return Collections.unmodifiableSortedSet(new TreeSet<Integer>(this.pageFragments.keySet()));
+  }
 }
